A channel answers only yes or no when asked whether catchup, start-over, keep from replay or recording is supported. The same "no" covers a channel that lacks the right, metadata that refuses it, metadata that has not arrived yet, and a channel with no epgId to look metadata up by. A screen therefore cannot tell a final refusal from one that may soon change.

Callers should be able to learn the reason for each capability, including live playback, get a consistent view of all of them, and see which have changed since an earlier look. Existing yes/no answers must stay exactly as they are.

The channel's capabilities are computed in separate places with the same rule. hasStartoverCatchup, hasKeepFromReplay and isRecordableChannel each combine one channel flag with a when over metadata, and isCatchupEnabled says the same thing with a safe call and == true. In all four, a null metadata entry collapses into false. The KDoc on metadata states this openly: a null there is treated as "not supported".

That is a sensible default for deciding whether to offer a button, but it throws information away. The metadata getter looks the entry up by epgId on every read, and its comment says that the result is null until metadata for that epgId exists. So a false from isCatchupEnabled may turn into true on the next read, although nothing on the Channel object has changed. The caller gets no hint that this can happen.

Take a channel with channelHasCatchup true and epgId "x", while the manager holds nothing for "x". Under the present lines, isCatchupEnabled() evaluates true && (null == true) and returns false. If metadata for "x" arrives with hasCatchup false, the result is again false. The first false is provisional and the second is a refusal, yet they look identical. With the new lines, both calls still return false, but capabilityState(Capability.CATCHUP) gives AWAITING_METADATA in the first case and NOT_IN_METADATA in the second.

I want one description of each capability from which both the reason and the boolean follow. If I only added a reason next to each existing expression, the pairing of flags would stand twice, and the two copies could drift apart. So the pairing moves into an enum, Capability, whose entries each hold the channel's own flag and the metadata flag that has to agree with it. The old functions then ask supports, which is true only for the SUPPORTED state.

The pairing needs care for start-over. hasStartoverCatchup requires channelHasStartover but then reads hasCatchup from the metadata, and its KDoc stresses that this is not a start-over flag. STARTOVER therefore reads hasCatchup as well, and a comment on the entry repeats the point, because someone tidying the table could easily take it for a slip.

Live playback is different, since isLiveEnabled only checks that streamUrl is not null. I still include it as a capability, because a screen that lists what a channel can do would otherwise need a special case for it. Its metadata side is null, and stateOn returns SUPPORTED straight after the channel flag passes. LIVE can therefore only be SUPPORTED or NOT_ON_CHANNEL.

A plain nullable Boolean, with null meaning unknown, would be the smaller step. I reject it because it still merges a refusal by the channel with a refusal by the metadata, and because null reads badly at a call site. It also has no room for the case in which epgId itself is null. A channel without an epgId has nothing to look up, so telling a screen to wait for it would be wrong. That case gets its own state, NO_EPG_ID.

The order of the checks matters. The channel's own flag comes first, so a channel without the right reports NOT_ON_CHANNEL whatever the metadata says. The metadata lookup comes next, and only when it yields null do I look at epgId. I do not test epgId before the lookup, because the present functions do not test it either, and the booleans must give what they give today for every key the map accepts.

The present && expressions also skip the metadata lookup when the channel flag is false, and isLiveEnabled never touches ChannelListManager at all. If I passed the metadata in as a plain argument, every question would trigger a lookup, even the one about live playback. So stateOn takes a function and calls it only once the other checks leave the answer open. For a single question that function is simply { metadata }.

Asking for several capabilities one after another has its own weakness: each call looks the metadata up afresh, so an update in between can produce a mix of old and new answers. capabilityStates reads metadata once and passes that same object to every entry. The price is one lookup even for a channel whose flags are all false, which is acceptable for a call that wants the whole picture.

Two sets come from that map: supportedCapabilities, and capabilitiesAwaitingMetadata for those that may still turn out either way. isAwaitingMetadata is the short form for a screen that only needs to know whether to look again. For the second look, capabilitiesChangedSince compares the current states with a map the caller kept. An empty earlier map returns all five capabilities, which suits a first draw. The class holds no state of its own for any of this.

Callers elsewhere rely on the current functions: the feed item location code checks isLiveEnabled() and isCatchupEnabled() on a channel. Their names, signatures and results stay as they are, and so do those of the other three. The KDoc above isCatchupEnabled explains the == true check, which no longer exists there, so it has to describe the new rule. The comments on metadata and on the builder's epgId should also mention the states, because those are where a reader meets the causes.

Tests should pin the state table first. For CATCHUP, a false channel flag gives NOT_ON_CHANNEL. A true flag gives NO_EPG_ID with a null epgId and no metadata, AWAITING_METADATA with epgId "x" and no metadata, then NOT_IN_METADATA or SUPPORTED according to hasCatchup. The boolean must be true only in the last case. STARTOVER needs a case of its own that shows it follows hasCatchup.

A further test should take capabilityStates for a channel with channelHasCatchup and channelIsRecordable true and no metadata, then supply metadata with hasCatchup true and isRecordable false. Before the update, both capabilities are awaiting metadata. Afterwards, CATCHUP is SUPPORTED and RECORDING is NOT_IN_METADATA, so capabilitiesChangedSince returns both, although only one boolean has changed. That is intended, because a screen showing "not known yet" for recording has to redraw as well.

@@ -5,7 +5,9 @@
  * from PrefsStore keys built from epgId, and favourite comes from ChannelListManager. equals,
  * hashCode, toString and the Parcelable code each walk all 27 constructor fields. ChannelBuilder
  * fills in a default id and authority before it constructs the channel. toFeedItem turns the
- * channel into a FeedItem for the feed and player code.
+ * channel into a FeedItem for the feed and player code. The Capability entries pair each channel
+ * flag with its metadata flag, and CapabilityState says why a capability is there or missing; the
+ * yes/no capability functions are all answered from those states.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -21,6 +23,10 @@
 
 /**
  * TV channel.
+ *
+ * To ask whether something can be done with the channel, use supports or one of the named yes/no
+ * functions. To learn why it cannot be done, or whether the answer may still change once metadata
+ * arrives, use capabilityState or capabilityStates.
  */
 class Channel(
     override val id: String,
@@ -55,10 +61,23 @@
     /**
      * The lookup runs on every read, so it always reflects the manager's current map, and it is
      * null until metadata for this epgId exists there. Every capability below that needs metadata
-     * treats a null here as "not supported".
+     * treats a null here as "not supported"; capabilityState tells that case apart from a
+     * capability that the channel or its metadata rules out.
      */
     val metadata: ChannelMetadata?
         get() = ChannelListManager.metadataById[epgId]
+
+    /**
+     * Why this channel has or lacks the capability right now. Two reads can differ without the
+     * Channel object changing, because the metadata is looked up again each time. The lookup is
+     * skipped when the channel's own flag already settles the answer.
+     */
+    fun capabilityState(capability: Capability): CapabilityState =
+        capability.stateOn(this) { metadata }
+
+    /** True only in the SUPPORTED state; every other state counts as not supported. */
+    fun supports(capability: Capability): Boolean =
+        capabilityState(capability) == CapabilityState.SUPPORTED
 
     /** The id that guide requests and channel lists name this channel by. */
     val channelId: String get() = id
@@ -161,26 +180,20 @@
      * Requires the channel's startover flag, and then reads the metadata's hasCatchup flag, not a
      * startover flag. Without metadata the result is false.
      */
-    fun hasStartoverCatchup(): Boolean = channelHasStartover && when (val channelMetadata = metadata) {
-        null -> false
-        else -> channelMetadata.hasCatchup
-    }
+    fun hasStartoverCatchup(): Boolean = supports(Capability.STARTOVER)
 
     // Live playback needs a stream; catchup needs both the channel flag and the metadata flag.
-    fun isLiveEnabled(): Boolean = streamUrl != null
-    /**
-     * The `== true` check turns a missing metadata entry into false rather than null.
-     */
-    fun isCatchupEnabled(): Boolean = channelHasCatchup && metadata?.hasCatchup == true
+    fun isLiveEnabled(): Boolean = supports(Capability.LIVE)
+    /**
+     * A missing metadata entry gives false here; capabilityState tells whether it may still arrive.
+     */
+    fun isCatchupEnabled(): Boolean = supports(Capability.CATCHUP)
 
     /**
      * Needs both the channel's keepable flag and the metadata's hasKeepFromReplay flag. A channel
      * with no metadata entry is never keepable from replay.
      */
-    fun hasKeepFromReplay(): Boolean = channelIsKeepable && when (val channelMetadata = metadata) {
-        null -> false
-        else -> channelMetadata.hasKeepFromReplay
-    }
+    fun hasKeepFromReplay(): Boolean = supports(Capability.KEEP_FROM_REPLAY)
 
     /**
      * Prefers the metadata's name and falls back to the constructor's channelName. The result is
@@ -194,10 +207,7 @@
      * false when there is no metadata.
      */
     val isRecordableChannel: Boolean
-        get() = channelIsRecordable && when (val channelMetadata = metadata) {
-            null -> false
-            else -> channelMetadata.isRecordable
-        }
+        get() = supports(Capability.RECORDING)
 
     /**
      * The key is null when epgId is null, and then isBlockedPref is false. Channels that share an
@@ -288,6 +298,42 @@
         get() = synchronized(ChannelListManager.channelDetailsById) {
             ChannelListManager.channelDetailsById[id]
         }
+
+    /**
+     * The state of every capability, in the order Capability declares them. All entries come from
+     * one metadata lookup, so they belong together even if the manager's map is updated meanwhile.
+     * The returned map is a snapshot and does not follow later updates.
+     */
+    val capabilityStates: Map<Capability, CapabilityState>
+        get() {
+            val channelMetadata = metadata
+            return Capability.values().associate { it to it.stateOn(this) { channelMetadata } }
+        }
+
+    /** Everything that can be done with this channel right now. */
+    val supportedCapabilities: Set<Capability>
+        get() = capabilitiesIn(CapabilityState.SUPPORTED)
+
+    /**
+     * The capabilities the channel itself allows but whose metadata has not arrived yet. Each of
+     * them may still turn out supported or not.
+     */
+    val capabilitiesAwaitingMetadata: Set<Capability>
+        get() = capabilitiesIn(CapabilityState.AWAITING_METADATA)
+
+    /** Whether a screen should look at the capabilities again once metadata has been loaded. */
+    val isAwaitingMetadata: Boolean
+        get() = capabilitiesAwaitingMetadata.isNotEmpty()
+
+    /**
+     * The capabilities whose state differs from a capabilityStates map read earlier. A capability
+     * that is absent from the earlier map counts as changed, so an empty map gives all of them.
+     */
+    fun capabilitiesChangedSince(earlier: Map<Capability, CapabilityState>): Set<Capability> =
+        capabilityStates.filter { (capability, state) -> earlier[capability] != state }.keys
+
+    private fun capabilitiesIn(wanted: CapabilityState): Set<Capability> =
+        capabilityStates.filterValues { it == wanted }.keys
 
     /**
      * Returns null when epgId is null, and epgId becomes the item id. Parental guidance is set
@@ -445,6 +491,69 @@
     }
 
     /**
+     * Something a viewer can do with a channel. Each entry pairs the channel's own flag with the
+     * metadata flag that has to agree with it. An entry without a metadata flag is decided by the
+     * channel alone.
+     */
+    enum class Capability(
+        private val channelFlag: (Channel) -> Boolean,
+        private val metadataFlag: ((ChannelMetadata) -> Boolean)?,
+    ) {
+        /** Live playback, for which a stream is enough. */
+        LIVE({ it.streamUrl != null }, null),
+
+        /** Playing programmes that have already been broadcast. */
+        CATCHUP({ it.channelHasCatchup }, { it.hasCatchup }),
+
+        /**
+         * Restarting the running programme. The metadata side is hasCatchup on purpose, not a
+         * startover flag.
+         */
+        STARTOVER({ it.channelHasStartover }, { it.hasCatchup }),
+
+        /** Keeping a programme from replay. */
+        KEEP_FROM_REPLAY({ it.channelIsKeepable }, { it.hasKeepFromReplay }),
+
+        /** Recording a programme. */
+        RECORDING({ it.channelIsRecordable }, { it.isRecordable });
+
+        /**
+         * The channel's own flag is checked first, and lookUpMetadata is called only when that
+         * flag is set and the capability has a metadata side.
+         */
+        internal fun stateOn(channel: Channel, lookUpMetadata: () -> ChannelMetadata?): CapabilityState {
+            if (!channelFlag(channel)) return CapabilityState.NOT_ON_CHANNEL
+            val flagInMetadata = metadataFlag ?: return CapabilityState.SUPPORTED
+            val channelMetadata = lookUpMetadata()
+            return when {
+                // Without an epgId there is nothing to wait for.
+                channelMetadata == null && channel.epgId == null -> CapabilityState.NO_EPG_ID
+                channelMetadata == null -> CapabilityState.AWAITING_METADATA
+                flagInMetadata(channelMetadata) -> CapabilityState.SUPPORTED
+                else -> CapabilityState.NOT_IN_METADATA
+            }
+        }
+    }
+
+    /** Why a channel has or lacks a Capability. Only SUPPORTED means that it can be used. */
+    enum class CapabilityState {
+        /** The channel allows it, and so does the metadata where the capability needs it. */
+        SUPPORTED,
+
+        /** The channel's own fields rule it out, whatever the metadata says. */
+        NOT_ON_CHANNEL,
+
+        /** The channel allows it, but it has no epgId by which metadata could be found. */
+        NO_EPG_ID,
+
+        /** The channel allows it, but there is no metadata for its epgId yet. */
+        AWAITING_METADATA,
+
+        /** The channel allows it, but its metadata does not. */
+        NOT_IN_METADATA,
+    }
+
+    /**
      * A mutable staging object: any field can be set in any order, and nothing is checked until
      * build.
      */
@@ -463,6 +572,10 @@
         var hasCatchup = false
         var hasStartover = false
         var isKeepable = false
+        /**
+         * Metadata is looked up by this id. If it stays null, the capabilities that the channel
+         * allows but that need metadata are reported as NO_EPG_ID, not as awaiting metadata.
+         */
         var epgId: String? = null
         var isAdult = false
         var isHidden = false
